A backup entry holds separate numbers for added, updated and deleted contacts, but it only hands them back raw. Anyone who wants to show what a backup changed has to combine them, and nothing guarantees they are non-negative. Let an entry say whether it added, updated or deleted anything, whether it changed anything at all, and how many changes it holds in total. Also offer a short text without words, such as "+3 ~1 -2", that omits empty kinds and is empty without changes. Negative counts should read as zero there. Existing accessors and stored values must stay as they are.

The bean carries a breakdown of a backup, with addcount, updatecount and delcount next to backupcount, yet it does no more with that breakdown than keep it. Each setter assigns its argument to the field, and the comment above the fields says outright that the counts are stored exactly as passed in. A reader of the entry therefore gets three loose integers and has to decide alone what they amount to.

The same comment gives the reason why that is awkward. It warns that nothing checks that backupcount agrees with the other three, or that any of them is non-negative. So a caller that wants the number of changes cannot derive it from backupcount, and a caller that adds the three up has to think about negative values first. If that is left to each screen, two screens can easily end up with two answers for the same entry.

From what I know of the program, the backup and recovery screens read the id, the timestamp and backupcount from an entry. That gives a user choosing between backups a total but no hint of what each one changed. The breakdown is what would tell two backups of equal size apart, so it makes sense for the entry itself to offer it in a form a list row can use directly.

I want three small questions first, one per kind: hasAdded, hasUpdated and hasDeleted, each true only when its count is above zero. Each one sits directly after the setter of the count it reads. On top of them hasChanges is true when any of the three is. Comparing with greater than zero, not with unequal to zero, settles the negative case in the same step, because a count of -1 is then simply no change.

The total is changeCount. It clamps each count at zero with Math.max before adding, so one bad value cannot eat into the others. Clamping the finished sum would not be enough: with addcount -1 and updatecount 4 the plain sum is 3, and clamping 3 changes nothing, although four updates are recorded. Clamping each term gives 4, which also agrees with what the three questions say about the same entry.

I return that total as a long. The parameters are ints, and three ints can exceed the int range when summed. With addcount at 2147483647 and updatecount at 1, int arithmetic wraps round to -2147483648, and an entry with changes would report a negative total. Casting the first term to long makes the whole addition run in long and yields 2147483648. Such sizes are absurd for contacts, but nothing in the bean rules them out, and the wider type costs nothing.

The text comes from changeSummary. It writes a plus sign for additions, a tilde for updates and a minus sign for deletions, each followed by its number, with one space between the parts. I prefer signs to words because a bean has no access to translated strings, and a fixed phrase in one language would not belong in it. A screen that wants full sentences can still build them from the separate counts and questions.

Kinds without changes are left out of the text. For an entry with addcount 3, updatecount 0 and delcount 2, today a caller gets the numbers 3, 0 and 2 and must assemble something from them. With the new methods changeCount gives 5, hasUpdated gives false and changeSummary gives "+3 -2". For -1, 4 and 0 the getters keep handing back -1, 4 and 0, while the total is 4 and the text is "~4".

An entry made with the no-argument constructor and never filled has all counts at 0, so hasChanges is false, changeCount is 0 and the text is the empty string. I choose the empty string over null so that it can go straight into a view, and over a placeholder such as "0" so that the screen decides how to present a backup without changes. The separator is written only when something already stands in the text, which keeps a lone deletion from starting with a space.

Correcting negative values in the setters would be another route, but I leave those alone. It would change what existing callers get back from the getters, and it would contradict the comment that promises the values are kept as passed in. Reading the counts leniently in the new methods gives a sound answer without hiding what arrived. That comment stays true, and I extend it so the difference between getters and the new methods is stated where the fields are declared.

Naming needs some care too. Entries probably arrive from a server reply through a JSON mapper, since the reply bean holds a list of them. Some mappers treat every public method starting with get or is as a property, so a getter-style name for the total could slip an extra key into written data. Names such as changeCount and hasChanges avoid that convention, and because I add no field, a mapper that works from fields has nothing new to find either. For the same restraint I leave toString as it is, since its text describes the stored fields and the summary is a separate thing.

A test should pin down the mixed case, 3, 1 and 2, giving a total of 6 and "+3 ~1 -2", and then each kind alone, so that the separator and the order are covered. It should also fix the all-zero entry, the entry with one negative count beside a positive one, and the sum beyond the int range. In the negative case it is worth asserting as well that the getter still returns the negative number, because that is the promise most easily broken by a later tidy-up.

@@ -3,11 +3,17 @@
 /**
  * 备份列表中备份信息
  *
+ * Besides the plain counts, an entry can tell what the backup changed: see {@link #hasChanges()},
+ * {@link #changeCount()} and {@link #changeSummary()}. These names avoid the get/is prefixes on
+ * purpose, so that they are not taken for properties of the bean.
+ *
  */
 public class Backupinfo {
 	/**
 	 * The counts are stored exactly as passed in. Nothing here checks that backupcount agrees with
-	 * addcount, updatecount and delcount, or that any of them is non-negative.
+	 * addcount, updatecount and delcount, or that any of them is non-negative. The getters return
+	 * the stored values untouched; the methods that describe the changes read a negative count
+	 * as 0.
 	 */
 	private int			backupid;
 	/**
@@ -81,6 +87,22 @@
 		this.backupcount = backupcount;
 	}
 	/**
+	 * Adds up addcount, updatecount and delcount, reading each negative one as 0. The result is
+	 * independent of backupcount.
+	 *
+	 * @return number of changes, a long because the sum can exceed the int range
+	 */
+	public long changeCount() {
+		return (long) Math.max(addcount, 0) + Math.max(updatecount, 0)
+				+ Math.max(delcount, 0);
+	}
+	/**
+	 * @return true if this backup added, updated or deleted anything
+	 */
+	public boolean hasChanges() {
+		return hasAdded() || hasUpdated() || hasDeleted();
+	}
+	/**
 	 * @return addcount
 	 */
 	public int getAddcount() {
@@ -91,6 +113,12 @@
 	 */
 	public void setAddcount(int addcount) {
 		this.addcount = addcount;
+	}
+	/**
+	 * @return true if addcount is above 0
+	 */
+	public boolean hasAdded() {
+		return addcount > 0;
 	}
 	/**
 	 * @return updatecount
@@ -105,6 +133,12 @@
 		this.updatecount = updatecount;
 	}
 	/**
+	 * @return true if updatecount is above 0
+	 */
+	public boolean hasUpdated() {
+		return updatecount > 0;
+	}
+	/**
 	 * @return delcount
 	 */
 	public int getDelcount() {
@@ -116,6 +150,37 @@
 	public void setDelcount(int delcount) {
 		this.delcount = delcount;
 	}
+	/**
+	 * @return true if delcount is above 0
+	 */
+	public boolean hasDeleted() {
+		return delcount > 0;
+	}
+	/**
+	 * Short text without words, such as "+3 ~1 -2" for 3 added, 1 updated and 2 deleted. Kinds
+	 * without changes are left out.
+	 *
+	 * @return the text, empty if there are no changes, never null
+	 */
+	public String changeSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (hasAdded()) {
+			appendChange(summary, '+', addcount);
+		}
+		if (hasUpdated()) {
+			appendChange(summary, '~', updatecount);
+		}
+		if (hasDeleted()) {
+			appendChange(summary, '-', delcount);
+		}
+		return summary.toString();
+	}
+	private static void appendChange(StringBuilder summary, char sign, int count) {
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(sign).append(count);
+	}
 	@Override
 	public String toString() {
 		return "Backupinfo [backupid=" + backupid + ", backuptimestamp="
